A view criteria row starts out taking its upper-columns setting from the criteria that owns it, but the first time anyone sets the option on the row, that link is gone for good. Setting it to the same value as the owner only looks like inheriting: the row stops following later changes. Callers should be able to put a row back to following its criteria, and to ask whether it currently does. The runtime row handed out afterwards must agree with the criteria's setting, including when that changes later. Rows that never use this should behave as today.

The row keeps its upper-columns setting in mUpperColumns, a three-state int whose comment says -1 inherits from the owning criteria, 0 is false and 1 is true. It starts at -1. The only setter takes a boolean and stores 1 or 0, so it can leave the inheriting state but has no argument that leads back to it. The state exists in the model, yet a caller who has once touched the option cannot reach it again through that setter.

A worked case shows why setting the owner's value is no substitute. Say the owning criteria has upper columns on and someone calls setUpperColumns(false) on the row: mUpperColumns becomes 0 and the runtime row receives false. Calling setUpperColumns(true) then stores 1, which agrees with the owner for now. If the owner is later switched off, the row still holds 1 and stays on. With a way to clear the setting, the same row goes from 0 to -1, its runtime row receives true from the owner, and after the owner is switched off the row reads as false.

I want a separate operation for this and not a wider setter. setUpperColumns(boolean) has existing callers, among them an editor panel that passes true, and its meaning should not move. Changing it to treat a value equal to the owner's as inheriting would be worse, because someone may want to pin the row to the value the owner happens to have. A small query beside it lets a caller distinguish a row that is off by its own choice from one that is off because its criteria is. The new operation follows the setter's shape: do nothing if there is nothing to change, otherwise load the runtime side, then wrap the change in the before and after notifications for PNAME_UpperColumns.

The runtime row is the less obvious half. The setter pushes a plain boolean into mRowRT, and I know of no runtime call that takes such a value back, so resetting only the int would leave the old explicit value in place. Pushing the effective value, which isUpperColumns() supplies, corrects that at the moment of clearing. It is still only a copy, though, and a later change on the owner probably does not reach it.

So a row that has been cleared needs its copy refreshed. getViewCriteriaRowRT() is the natural point, since it already loads the runtime row before returning it, and the view criteria item class obtains the row that way. loadDoneSetupRT() needs the same treatment: today it pushes only when mUpperColumns is not -1, so a runtime row that survives into that method would keep a stale value. Code that reaches the runtime row by some other path sees the owner's later change only after one of these two has run, which I accept.

I do not want to push the owner's value into every inheriting row. A row that was never given its own value gets no upper-columns call in loadDoneSetupRT() today, and the runtime may have its own handling for that. A private boolean, set when a row is cleared, limits the refresh to rows that need it. It can stay true if the row is later given a value again, because the refresh also requires mUpperColumns to be -1.

Clearing a row that already inherits does nothing and sends no notification. One thing still has to be checked outside these places: that the stored UpperColumns attribute disappears when a cleared row is saved.

A test should set a row to false under an owner that is on, clear it, and expect the query to report inheriting and the runtime row to carry true. It should then switch the owner off and expect false from getViewCriteriaRowRT(). Two more cases are worth pinning: clearing an untouched row fires no notification, and setting a value after clearing makes the row keep its own value when the owner changes.

@@ -57,6 +57,11 @@
      * Three-state flag: -1 inherits from the owning criteria, 0 means false, 1 means true.
      */
     protected int                             mUpperColumns = -1;
+    /**
+     * Set once clearUpperColumns has been used. The runtime row then holds a copy of the owning
+     * criteria's setting, which must be refreshed for as long as this row inherits.
+     */
+    private boolean                           mUpperColumnsCleared = false;
     public static String PNAME_UpperColumns   = "UpperColumns";
 
     /**
@@ -606,7 +611,7 @@
     public void setUpperColumns(boolean b)
     {
         // Any call while the flag is -1 stores 0 or 1, which ends inheritance from the owning
-        // criteria.
+        // criteria until clearUpperColumns is called.
         if ((b && mUpperColumns != 1) || (!b && mUpperColumns != 0))
         {
             checkLoadRT();
@@ -616,6 +621,37 @@
                 mRowRT.setUpperColumns(b);
             notifyAfterSetProperty(PNAME_UpperColumns);
         }
+    }
+
+    /**
+     * @return true while this row takes its upper-columns setting from the owning criteria
+     */
+    public boolean isUpperColumnsInherited()
+    {
+        return (mUpperColumns == -1);
+    }
+
+    /**
+     * Drop this row's own upper-columns setting, so that it follows the owning criteria again
+     */
+    public void clearUpperColumns()
+    {
+        if (!isUpperColumnsInherited())
+        {
+            checkLoadRT();
+            notifyBeforeSet(PNAME_UpperColumns);
+            mUpperColumns = -1;
+            mUpperColumnsCleared = true;
+            refreshInheritedUpperColumnsRT();
+            notifyAfterSetProperty(PNAME_UpperColumns);
+        }
+    }
+
+    private void refreshInheritedUpperColumnsRT()
+    {
+        // Rows that never had a setting of their own are left to the runtime's own handling.
+        if (mUpperColumnsCleared && isUpperColumnsInherited() && mRowRT != null)
+            mRowRT.setUpperColumns(isUpperColumns());
     }
 
     
@@ -873,6 +909,7 @@
     {
         // Returns null if loading through the owning view criteria did not produce a runtime row.
         checkLoadRT();
+        refreshInheritedUpperColumnsRT();
         return mRowRT;
     }
     
@@ -1007,7 +1044,7 @@
     protected void loadDoneSetupRT()
     {
         // Pushes the effective conjunction and the name to the runtime row every time; the upper
-        // flag is pushed only when not inherited.
+        // flag is pushed only when not inherited, or when the row was put back to inheriting.
         if (mRowRT == null)
             createCriteriaRowRT();
     
@@ -1019,6 +1056,10 @@
         {
             boolean bUpper = (mUpperColumns == 1);
             mRowRT.setUpperColumns(bUpper);
+        }
+        else
+        {
+            refreshInheritedUpperColumnsRT();
         }
         
         if( loadedCriteriaItems != null )
